Crosshair outlines are built as solid rectangles and rings that are larger than each shape and sit underneath its fill. The renderer draws the outlines first and the fills on top, so the outline shows through whenever a fill's opacity is below one, and translucent crosshairs come out darker than their colour. Add an option for hollow outlines that cover only the area around each bar, dot and ring and never the area under that shape's own fill. Leave today's solid outlines as the default, so nothing changes until a caller turns the option on.

Today every outline comes out of one of two places. For bars and the dot, `box` adds the fill rectangle and then, when `outline` is positive, one outline rectangle grown by `outline` on every side: x0 - outline to x1 + outline, and likewise for y. For the circle, `build` calls `ring` a second time with `radius - outline` and `thickness + outline * 2`. The existing comment gives a worked case: radius 5, thickness 1 and outline 1 become radius 4, thickness 3, covering distances [3.5, 6.5). Either way the outline is a solid shape that contains the fill.

That is fine as long as the fill is opaque. The renderer fills `geometry.outlines` with the outline colour first and then draws `geometry.fills` over it. Each line set and the dot carry their own opacity through `innerOpacity`, `outerOpacity` and `centerDotOpacity`, so any value below one lets the dark outline blend into the fill beneath it. A half-transparent white cross ends up grey instead of a translucent white cross with a black edge. The geometry itself causes this, because it puts outline pixels where nothing but the fill should be.

What I want is an alternative outline that has the same outer edge as the solid one but leaves out the pixels under the shape's own fill. Each shape here is simple enough to do this directly. A box's frame is four strips. A ring's frame is two rings: a band of the outline width just inside the fill ring and a band just outside it.

For boxes I emit the top and bottom strips across the full outlined width, corners included: [x0 - outline, x1 + outline) by [y0 - outline, y0) and by [y1, y1 + outline). The side strips span only the box's own height: [x0 - outline, x0) and [x1, x1 + outline), each by [y0, y1). The four strips tile the solid rectangle minus the fill exactly and do not overlap one another. That matters because `outlineOpacity` can also be below one, and overlapping strips would blend twice at the corners. Take the center dot with size 2, where `start(2)` is 0 and the fill is 0..2 on both axes, with outline 1. Today the outline is one rectangle from -1 to 3 on both axes: 16 pixels, 4 of them under the fill. Hollow, the strips are -1..3 by -1..0, -1..3 by 2..3, -1..0 by 0..2 and 2..3 by 0..2, which gives 4 + 4 + 2 + 2 = 12 pixels, none under the fill.

For the ring I use the distance bands that `ring` already works in. The fill covers [radius - 0.5, radius + thickness - 0.5). An inner band with radius `radius - outline` and thickness `outline` covers [radius - outline - 0.5, radius - 0.5). An outer band with radius `radius + thickness` and thickness `outline` covers [radius + thickness - 0.5, radius + thickness + outline - 0.5). The bands meet the fill on both sides without covering it. For the documented case of radius 5, thickness 1 and outline 1, the inner band is [3.5, 4.5), the fill is [4.5, 5.5) and the outer band is [5.5, 6.5). Together that is the same [3.5, 6.5) the solid ring covers today, but the middle now belongs only to the fill. Each row of each band comes out of `ring` as one span or two mirrored spans, as it does now, so nothing in `ring` has to change.

The edge case near the centre needs care. `ring` clamps its radius to zero. If I passed `radius - outline` straight through for a small circle, for example radius 1 with outline 2, the clamp would turn the inner band into [-0.5, 1.5) and push it over the fill at [0.5, …). So the frame helper clamps `radius` itself, the same way `ring` clamps the fill, so that the bands meet the pixels that are actually drawn. It then computes the inner radius as `max(0, radius - outline)` and gives the inner band thickness `radius - innerRadius`. That thickness shrinks to whatever room is left and reaches zero at radius 0, in which case I skip the call. A zero-height box is the other degenerate case: its side strips would be empty rectangles, so I only add them when y1 > y0.

I make this an option instead of the new default. With opaque fills, solid and hollow outlines look identical, but hollow outlines produce more rectangles, and changing what the renderer receives without a reason goes against keeping current behaviour. The default stays solid, so `build(module, spread)` gives the renderer exactly the rectangles it gets now, and `extent()` still measures only `fills`, so indicator placement does not move in either mode.

I considered where the switch should live. The natural home for a user-facing choice is a module setting, but the settings are defined in the module, not in the geometry. This class only reads them. So I give the geometry a `hollowOutlines` flag with a getter and a setter, and it applies to the build calls that follow. The geometry object is long-lived and reused every frame, so a persistent flag fits. The renderer or the module can probably wire it to a setting later without touching this class again.

I also considered other routes that the code suggests. Drawing outlines after fills would only cover the fill edge. Shrinking the fills would change the crosshair's size. A general rectangle-subtraction pass over `outlines` would be far more code than needed when each shape already knows its own geometry. Passing a flag down through `lines` into every `box` call would widen several signatures for no gain, because `box` can read the field directly.

One limitation stays, and I state it in the option's comment instead of hiding it: hollow outlines keep each shape's outline out from under that shape's own fill. Where two shapes sit close together, for example inner bars with offset 0 next to the center dot, one shape's frame can still fall under another shape's fill, as the solid outline does today. Solving that needs the cross-shape subtraction I decided against.

The comments need adjusting. The file header says outlines grow the shapes on every side, which is still the outer edge in both modes, so I extend it to explain the solid default and the hollow alternative. The circle branch keeps its worked example inside the solid path, where it stays accurate. The comment in `build` that a zero outline turns off every outline rectangle stays true, because both new paths sit behind the same `outline > 0` checks.

A test should pin down several things. For a box, the four strips exactly cover the solid grown rectangle minus the fill and do not overlap one another. For the size-2 dot with outline 1, there are exactly 12 outline pixels. For the ring, no outline row span intersects a fill row span, and the union of bands and fill matches the solid outline ring for radius 5, thickness 1 and outline 1. A circle with radius 0 emits no inner band, and a small radius with a large outline does not overlap the fill. With the option left off, `outlines` is identical to today's output, and `extent()` is the same in both modes.

@@ -2,7 +2,10 @@
  * Turns a CrosshairsModule's settings and a spread value into crosshair rectangles in logical
  * pixels around the origin. Each build call clears and refills two reusable lists: fills, and
  * outlines that grow the same shapes by the outline thickness on every side, so a caller can draw
- * outlines first. Cross and T-shape add bars per enabled line set, Circle adds a computed ring,
+ * outlines first. Outlines are solid by default and so also lie under their fills; with hollow
+ * outlines on, only the part outside each shape is emitted, as frames around boxes and as an
+ * inner and an outer band around the ring, so a translucent fill is not darkened by its own
+ * outline. Cross and T-shape add bars per enabled line set, Circle adds a computed ring,
  * and Dot or the center-dot setting adds a square. extent measures the fills after build so
  * indicators can be placed clear of the drawn marks.
  */
@@ -18,6 +21,28 @@
     public final Rects fills = new Rects();
     public final Rects outlines = new Rects();
 
+    /**
+     * When true, outlines are emitted as frames around each fill instead of solid shapes
+     * underneath it. Each shape's outline then stays out from under that shape's own fill; where
+     * two shapes sit close together, one shape's frame can still fall under another's fill.
+     */
+    private boolean hollowOutlines;
+
+    /** Whether outlines are emitted as frames; off by default, which keeps the solid outlines. */
+    public boolean hollowOutlines() {
+        return hollowOutlines;
+    }
+
+    /**
+     * Chooses between solid and hollow outlines for the following build calls. Both reach the same
+     * outer edge, the outline thickness beyond each fill; hollow ones leave out the pixels under
+     * the fill, which matters when a fill's opacity is below one and the outline would otherwise
+     * show through it. The fills, and therefore extent, are the same in both modes.
+     */
+    public void setHollowOutlines(boolean hollowOutlines) {
+        this.hollowOutlines = hollowOutlines;
+    }
+
     public void build(CrosshairsModule module, int spread) {
         fills.clear();
         outlines.clear();
@@ -47,10 +72,16 @@
             int thickness = px(module.circleThickness().getValue());
             ring(fills, radius, thickness, 1.0F);
             if (outline > 0) {
-                // The outline ring starts outline pixels inside and is thicker by outline on both
-                // sides; radius 5, thickness 1, outline 1 gives radius 4, thickness 3, covering
-                // distances [3.5, 6.5).
-                ring(outlines, radius - outline, thickness + outline * 2, outlineAlpha);
+                if (hollowOutlines) {
+                    // Two bands that meet the fill ring on both sides; radius 5, thickness 1,
+                    // outline 1 gives [3.5, 4.5) and [5.5, 6.5) around the fill's [4.5, 5.5).
+                    ringFrame(radius, thickness, outline, outlineAlpha);
+                } else {
+                    // The outline ring starts outline pixels inside and is thicker by outline on
+                    // both sides; radius 5, thickness 1, outline 1 gives radius 4, thickness 3,
+                    // covering distances [3.5, 6.5).
+                    ring(outlines, radius - outline, thickness + outline * 2, outlineAlpha);
+                }
             }
         }
         if ("Dot".equals(shape) || module.centerDot().getValue()) {
@@ -109,7 +140,29 @@
     private void box(int x0, int y0, int x1, int y1, float alpha, int outline, float outlineAlpha) {
         fills.add(x0, y0, x1, y1, alpha);
         if (outline > 0) {
-            outlines.add(x0 - outline, y0 - outline, x1 + outline, y1 + outline, outlineAlpha);
+            if (hollowOutlines) {
+                frame(x0, y0, x1, y1, outline, outlineAlpha);
+            } else {
+                outlines.add(x0 - outline, y0 - outline, x1 + outline, y1 + outline, outlineAlpha);
+            }
+        }
+    }
+
+    /**
+     * Adds the outline of a box as up to four strips around it, covering the same pixels as the
+     * solid outline except those under the box itself. A box from 0 to 2 with outline 1 gives
+     * 12 outline pixels instead of 16.
+     */
+    private void frame(int x0, int y0, int x1, int y1, int outline, float alpha) {
+        // The top and bottom strips span the full outlined width, corners included; the side
+        // strips only span the box's own height, so no two strips overlap and a translucent
+        // outline is blended once per pixel.
+        outlines.add(x0 - outline, y0 - outline, x1 + outline, y0, alpha); // Top.
+        outlines.add(x0 - outline, y1, x1 + outline, y1 + outline, alpha); // Bottom.
+        if (y1 > y0) {
+            // A zero-height box has no sides to frame; skip the empty strips.
+            outlines.add(x0 - outline, y0, x0, y1, alpha); // Left.
+            outlines.add(x1, y0, x1 + outline, y1, alpha); // Right.
         }
     }
 
@@ -155,6 +208,25 @@
     }
 
     /**
+     * Adds the outline of a ring as two bands that touch the fill ring without covering it: an
+     * inner band of the outline width ending where the fill starts, and an outer band of the same
+     * width starting where the fill ends.
+     */
+    private void ringFrame(int radius, int thickness, int outline, float alpha) {
+        // Clamped the same way ring clamps the fill, so the bands meet the pixels actually drawn.
+        radius = Math.max(0, radius);
+        // Near the centre there is less than the outline width inside the fill; the inner band
+        // then shrinks to what is left and vanishes at radius 0, instead of being pushed onto the
+        // fill by ring's own clamp.
+        int innerRadius = Math.max(0, radius - outline);
+        if (radius > innerRadius) {
+            ring(outlines, innerRadius, radius - innerRadius, alpha);
+        }
+        // The outer band starts at radius + thickness, the first distance past the fill ring.
+        ring(outlines, radius + thickness, outline, alpha);
+    }
+
+    /**
      * Growable list stored as a flat int array holding four bounds per rectangle, with a parallel
      * alpha array; bounds is always four times the alpha capacity.
      */
